The takeout screen forgets which tab the customer was on. Whenever its view is built again, it opens on the tab named by the "tabIndex" argument. A customer who came in on Pickup, switched to Delivery and opened an order there lands on Pickup again when going back. The same happens when the system recreates the screen.

The screen should come back on the tab that was last open. "tabIndex" should still decide the tab on the first opening, and the first offered tab should still open when the wanted one is not offered.

The screen has up to two tabs, pickup with tag 0 and delivery with tag 1. The selection code walks the tabs and selects the one whose tag equals `tabIndex`. If nothing matched, `selectedTabPosition` is still -1 and the tab at position 0 is selected. `tabIndex` is the asked-for tab, so this is right for the first opening. It is wrong every later time the view is built, because the customer may have switched tabs since then and this code only ever consults `tabIndex`.

The listener already expects the view to be rebuilt. Its comment speaks of a list kept from before, on the way back from an order, and it looks up the fragment that is already in `R.id.takeoutContainer`. That only helps if the tab being selected matches the kept list. If the kept fragment is the delivery list and tab 0 is selected, `shown !is PickUpandTackawayFragment` is true, so the pickup list presumably takes its place. The customer loses both the tab and the list that was kept for them.

Take `tabIndex` 0 with both tabs offered. The customer taps Delivery, opens an order and goes back. Today the loop matches tag 0 and Pickup opens. With the new code, tapping Delivery sets `openOrderType` to 1, the rebuilt view looks for tag 1, and Delivery opens. The kept delivery list then matches its tab, so the existing check in the listener should leave it in place.

I want a separate nullable field, because "nothing opened yet" has to differ from "pickup was open", and pickup is 0. Writing the choice back into `tabIndex` looks shorter, but that property is public and stands for the asked-for tab. It is probably also assigned from the argument each time the view is built, which would overwrite the choice. Another option is to infer the tab from the class of the fragment still in the container. That needs a second mapping between fragment classes and tags, so recording the tag in `onTabSelected` is simpler and covers both taps and programmatic selection.

A field survives only as long as the fragment instance does. For recreation by the system, the value also goes into the saved state. I read it back in `onCreate` rather than `onCreateView`, because a fragment restored on the back stack may not build its view until much later, and by then I do not want to depend on the bundle still being passed in. The key is written only when a tab has been opened, and `containsKey` guards the read, so a missing value does not turn into 0. Whether the activity restores this fragment after recreation or builds a new one still has to be checked. A new one simply follows `tabIndex`.

The fallback has to keep working for both sources of the wanted tab. With `tabIndex` 1 and only Pickup offered, the present loop matches nothing and position 0 is selected. Under the new code `selectTab` returns false for 1 and position 0 is selected as well. The same path covers a remembered Delivery tab that the business has stopped offering in the meantime. With no tabs at all, the `tabCount` check still prevents any selection.

Callers need no change. The activity, the cart and the payment screens start takeout with a new `TakeOutFragment()`, so `openOrderType` is null there and the asked-for tab decides as before. The class comment does need to change, since it says without qualification that the argument picks the tab.

A test should open the screen with `tabIndex` 0, select Delivery, go into an order and back, and expect Delivery to be selected with the same list fragment instance. A second should recreate the fragment from its saved state and expect the same tab. A third should withdraw Delivery before the return and expect Pickup, and a fourth should check that a new fragment with `tabIndex` 1 still opens on Delivery.

@@ -12,12 +12,23 @@
 
 /**
  * Takeout orders: pickup (tab 0) and delivery (tab 1), each shown only when the business offers
- * it. The "tabIndex" argument picks the tab to open on.
+ * it. The "tabIndex" argument picks the tab to open on the first time; after that the tab last
+ * open is shown again, both on the way back from an order and when the screen is recreated.
  */
 class TakeOutFragment : Fragment() {
 
     var rootView: View? = null
     var tabIndex: Int = 0
+
+    // Order type of the tab last open, null until one has been opened.
+    private var openOrderType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_ORDER_TYPE)) {
+            openOrderType = savedInstanceState.getInt(OPEN_ORDER_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.frg_takeout, container, false)
@@ -42,6 +53,7 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                openOrderType = tab.tag as Int
                 // A list kept from before (back from an order) is not loaded a second time.
                 val shown = childFragmentManager.findFragmentById(R.id.takeoutContainer)
                 if (tab.tag == 0 && shown !is PickUpandTackawayFragment) {
@@ -57,15 +69,33 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        for (i in 0 until tabLayout.tabCount) {
-            if (tabLayout.getTabAt(i)!!.tag == tabIndex) {
-                tabLayout.getTabAt(i)!!.select()
-            }
-        }
-        // The asked-for tab is not offered: the first one shown opens.
-        if (tabLayout.selectedTabPosition == -1 && tabLayout.tabCount > 0) {
+        // The tab last open comes before the asked-for one.
+        val selected = selectTab(tabLayout, openOrderType ?: tabIndex)
+        // The wanted tab is not offered: the first one shown opens.
+        if (!selected && tabLayout.tabCount > 0) {
             tabLayout.getTabAt(0)!!.select()
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOrderType?.let { outState.putInt(OPEN_ORDER_TYPE, it) }
+    }
+
+    /** Selects the tab of the given order type; false when that tab is not offered. */
+    private fun selectTab(tabLayout: TabLayout, orderType: Int): Boolean {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)!!
+            if (tab.tag == orderType) {
+                tab.select()
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        private const val OPEN_ORDER_TYPE = "openOrderType"
+    }
 }
